The sidebar always lists every facet row of each open section, so with many labels or senders the reader has to scroll to find one, and a collapsed section hides it entirely. Whoever builds the sidebar content should be able to pass an optional filter text. With one set, only facets whose label contains it appear, ignoring case and surrounding spaces, even in collapsed sections, and sections without a match disappear along with their header. Folders stay listed. The collapsed state must come back once the filter is gone. Existing code that passes no filter must see the same sidebar as today.

Today the content is decided by two things only: the snapshot and the collapsed set. For each section, `expanded` is the negation of `this.collapsed.contains(kind)`, and the row loop then walks everything in `section.getRows()`. Nothing in between can narrow the rows. Collapsing is the only way to shorten the list, and it is all or nothing per section, so it does not help someone who is looking for one particular facet.

The filter belongs here because this class already decides which items the list receives. The caller could hand over a reduced snapshot instead, but it would then have to rebuild snapshot objects for a purely visual concern, and it would still have no say over collapsed sections. The row keys already combine the section kind and the facet label through `InboxTexts.facetLabel`, so matching on that same label uses text this class already works with, and it is probably what the row shows as well.

The known construction site passes a snapshot, a select callback, the list state and an action callback, and it has to keep compiling and behaving as it does. I therefore keep that four-argument constructor and let it delegate to a five-argument one with an empty text. An empty text means no filtering, which makes a separate on/off flag unnecessary. The text is trimmed and lower-cased once in the constructor, with `Locale.ROOT` so that the result does not depend on the device language, and labels are lower-cased the same way when compared.

Collapsed sections need a decision. If the filter respected them, a match could sit behind a closed header and the user would conclude that the facet does not exist. So while a filter is set, `expanded` is true for every section that is listed, and the header is drawn with the same value. The collapsed set is not modified by this, so the earlier layout returns as soon as content is built without a filter. The header's toggle is still created from the collapsed set and the section. Pressing it during filtering probably changes the remembered state without a visible effect until the filter is cleared, which I accept rather than inventing a second kind of header.

Take a section that is not collapsed, with the labels Work, Travel and Newsletters. Under the present lines all three rows are listed, and if its kind is in the collapsed set only the header is. With the filter text " TRA ", the stored value becomes "tra", only Travel matches, and the header plus that one row are listed whether or not the section is collapsed. With "xyz" nothing matches, so the section is skipped before its header is added.

A text of only spaces trims to the empty string and behaves exactly like no filter. That matters because a search field easily ends up in that state. A section whose row list is empty to begin with keeps its header when there is no filter, since the skip applies only while filtering. The folder loop is left alone: folders are fixed destinations, and hiding them while someone searches facets would take navigation away.

The matching rows are gathered into a new list in their existing order, so the section can be skipped before any item is added for it and the row loop can reuse the result. Without a filter the label is not looked up at this stage, because the emptiness check comes first. The key scheme does not change, so a row has the same key with and without a filter. The comment about reading the collapsed state once per section and the class description both need to mention the filter, or they would become wrong.

A test should record the keys given to the list. It should pin down that the four-argument form gives the same keys as a blank filter, that case and outer spaces are ignored, that a match in a collapsed section is listed, that a section without a match contributes neither header nor rows, and that every folder key is still present under a filter.

@@ -3,6 +3,10 @@
  * header and per visible facet row. Each item's composable lambda captures the element it draws.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,20 +19,28 @@
 
 /**
  * The sidebar list's content: the folder rows, then each facet section's header and, while the
- * section is not collapsed (its kind's name is not in collapsed), its facet rows. onSelect gets a
- * folder, onAction a facet.
+ * section is not collapsed (its kind's name is not in collapsed), its facet rows. With a filter,
+ * only facet rows whose label contains it are listed, collapsed or not, and a section without such
+ * a row is left out; the folder rows stay. onSelect gets a folder, onAction a facet.
  */
 public final class InboxContentLambda implements Function1<Object, Object> {
     public final InboxSnapshot snapshot;
     public final Function1 onSelect;
     public final SidebarListState collapsed;
     public final Function1 onAction;
+    // Trimmed and in lower case; empty when every facet row is wanted.
+    public final String filter;
 
     public InboxContentLambda(InboxSnapshot snapshot, Function1 onSelect, SidebarListState collapsed, Function1 onAction) {
+        this(snapshot, onSelect, collapsed, onAction, "");
+    }
+
+    public InboxContentLambda(InboxSnapshot snapshot, Function1 onSelect, SidebarListState collapsed, Function1 onAction, String filter) {
         this.snapshot = snapshot;
         this.onSelect = onSelect;
         this.collapsed = collapsed;
         this.onAction = onAction;
+        this.filter = filter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -42,11 +54,17 @@
                 return Unit.INSTANCE;
             });
         }
+        boolean filtering = !this.filter.isEmpty();
         for (SidebarSection section : this.snapshot.getSidebar().getSections()) {
+            List<SidebarRow> rows = this.matchingRows(section);
+            if (filtering && rows.isEmpty()) {
+                continue;
+            }
             String kind = section.getKind().name();
-            // Read once per section while the content is built, so the header and the rows of that
-            // pass use the same value.
-            boolean expanded = !this.collapsed.contains(kind);
+            // Decided once per section while the content is built, so the header and the rows of
+            // that pass use the same value. A filter opens the section without touching the
+            // collapsed set, which applies again once the filter is gone.
+            boolean expanded = filtering || !this.collapsed.contains(kind);
             // Built once per section, with the collapsed set and the section, and passed to
             // sectionHeader.
             DispatchAction toggle = new DispatchAction(13, this.collapsed, section);
@@ -55,7 +73,7 @@
                 return Unit.INSTANCE;
             });
             if (expanded) {
-                for (SidebarRow row : section.getRows()) {
+                for (SidebarRow row : rows) {
                     // Row keys combine the section kind and the facet label, e.g. kind K with
                     // label L gives row-K-L. Two rows of one section with the same label would get
                     // the same key.
@@ -69,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The section's rows in their order: all without a filter, else those whose label contains it. */
+    private List<SidebarRow> matchingRows(SidebarSection section) {
+        List<SidebarRow> rows = new ArrayList<>();
+        for (SidebarRow row : section.getRows()) {
+            if (this.filter.isEmpty()
+                    || InboxTexts.facetLabel(row.getFacet()).toLowerCase(Locale.ROOT).contains(this.filter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
